History entries with no stored poster are shown badly. A record whose poster is the literal text "null" passes that word on as an image address. An album video with no poster replaces the usable picture of its playlist with that blank or "null" value, unless it is one of three known albums. For those three, converting the record also rewrites the caller's own record. Album videos should fall back to the playlist's picture, no entry should ever carry the word "null" as its image, and conversion should leave the record as it was stored.

The trouble sits in how a history record's poster travels into the bean that a screen shows. In toMediaItem the album video branch knows that a poster can be missing in two ways, as an empty value or as the four-letter text "null". It tests for both, but it acts only when the resource id is 29, 27 or 10001153. Every other album drops through that test with its bad value intact.

What happens next makes it worse. The branch loads the playlist, copies its current bean, and then assigns history.getPosterUrl() to the copy's imageUrl without any condition. So if the playlist bean has a good picture and the record has none, the good one is thrown away in favour of an empty value or the word "null". The replacement picture is in hand at that moment and the code overwrites it.

Take a record with hisType 1, resource id 40 and poster "null", whose playlist has a current bean with imageUrl "cover.png". Under the present lines the missing-poster test is true, none of the three ids match, and the wrapper's bean ends up with imageUrl "null". What I want for the same input is "cover.png".

The second weakness is in toCommonBean, which copies posterUrl straight into bean.imageUrl. The single video branch builds its bean through that method, so a single video whose poster is "null" hands out "null" as an address. Audio entries probably go the same way. An image loader given that string most likely tries to fetch it instead of showing its placeholder, whereas a plain null says clearly that there is no picture.

The third is a side effect. For the three known albums the branch calls history.setPosterUrl(url) on the record it was given. A method that turns a record into a list item should not alter the record. HistoryRecord is the entity type of the history DAO, so the changed object may well be written back later, and a display fallback would then become stored data. That depends on what callers do with the record afterwards, but conversion is the wrong place to take the risk.

All three come from the same gap: nothing states what a missing poster is and what replaces it. I add a small private method, cleanPosterUrl, which turns the text "null" into a real null and returns anything else untouched. toCommonBean uses it, and so does the album path. After that, TextUtils.isEmpty is enough to tell whether a poster is missing, and the odd literal is known in one place only.

For albums I put the choice into chooseAlbumPoster, with a fixed order. The record's own poster wins if it has one. Otherwise the three known ids keep the addresses they have today. Any other album takes the picture of the playlist's current bean, cleaned in the same way. I keep the fixed addresses ahead of the playlist picture because those albums get them today, and nothing in this problem calls for a different image there.

That order means the playlist has to be loaded before the poster is settled, whereas the present branch settles the poster first. Rather than nest the lookup, the copy and the three-way choice inside one long branch, I give the album case its own method, toAlbumVideoItem. It returns null early when there is no playlist or no current bean, which is the result the present code reaches by falling through to the end of toMediaItem. The single video branch keeps its statements as they are and simply follows the call.

I considered cleaning the value when a record is created from a bean, but that would do nothing for records already saved with "null", and it would change what gets written. Cleaning inside getPosterUrl is tempting too, yet a getter that disagrees with the stored field would surprise code that persists the entity. Converting on the way out reaches old records and leaves storage alone.

I also considered skipping the assignment to dbean.imageUrl when the poster is missing and letting the copy keep what it has. That relies on CommonBean.copy carrying imageUrl across, which it probably does, but reading playList.getCurBean().imageUrl directly makes the source obvious. The copy still protects the playlist's own bean, since only the copy's guid and imageUrl are assigned.

I do not extend the three fixed albums to single videos. Those ids are tested only in the album branch today, and a single video with id 29 is probably unrelated to album 29. Such an entry with poster "null" therefore ends up with a null image, not with an album cover. An empty string on that path stays an empty string, because cleanPosterUrl only reacts to the literal word.

If the record and the playlist bean both lack a picture, any album item other than the three known ones gets whatever the cleaned playlist value is, null or empty, and never the word. For album 29 with a null poster the wrapper's image is the same address as before, but history.getPosterUrl() is still null after the call, where today it holds that address. This is the one difference a caller could notice on the record itself, so it is worth checking that nobody reads the poster back from the record after conversion. Converting the same record twice still gives the same image, since the choice is made afresh each time.

Two comments stop being true and have to follow. The one on toCommonBean promises that a trip from bean to record and back keeps every bean-derived field, which now has an exception for a poster of "null". The one on setPosterUrl says toMediaItem calls it to supply a fallback, which it no longer does. Method signatures that others use stay as they are, and the new methods are private.

Tests should pin the order of choice for albums: a stored poster is used as is, a missing one on id 29 gives the fixed address, and a missing one on id 40 gives the playlist bean's picture, once with null, once with an empty string and once with "null". They should assert that the record's poster is unchanged after each call and that the playlist's current bean keeps its own image. A single video with poster "null" should give a bean whose imageUrl is null, and one with an ordinary address should keep it. An album with no playlist should still give null.

@@ -97,7 +97,8 @@
      * Inverse of fromBeanFull for every bean-derived field, so a bean-to-record-to-bean trip keeps
      * them, for example tag to url, updateTime to playCount and coverUrl to name. historyId,
      * hisType, subIndex, playlistId, recordTime, progress, favorite, imageUrl, shareUrl, linkUrl,
-     * remark, sortOrder and shareTitle are not copied.
+     * remark, sortOrder and shareTitle are not copied. A poster holding only the literal text
+     * "null" is the exception: it comes back as null.
      */
     public static CommonBean toCommonBean(HistoryRecord history) {
         CommonBean bean = new CommonBean();
@@ -130,7 +131,7 @@
         bean.wordCount = history.duration;
         // The bean's imageUrl comes from posterUrl; the record's own imageUrl field is not used
         // here.
-        bean.imageUrl = history.posterUrl;
+        bean.imageUrl = cleanPosterUrl(history.posterUrl);
         // Only a vipFlag of exactly 1 counts as VIP; 0, 2 or any other value gives false.
         // fromBeanFull writes only 1 or 0.
         bean.isVip = (history.vipFlag == 1);
@@ -249,43 +250,7 @@
 
             return rb;
         } else if (history.getHisType() == HIS_TYPE_VIDEO) {
-            // Both an empty poster and the literal text "null" count as missing; only the three
-            // resource ids below get a replacement, and all others stay as they are.
-            if (TextUtils.isEmpty(history.getPosterUrl()) || TextUtils.equals(history.getPosterUrl(),
-                    "null")) {
-                // fallback posters for a few albums stored without one
-                if (history.getResourceId() == 29) {
-                    String url = "http://images.example/bb/img/album/poster/048/10000048v1.jpg";
-                    // Changes the caller's record itself, so the new poster persists after this
-                    // call returns.
-                    history.setPosterUrl(url);
-                } else if (history.getResourceId() == 27) {
-                    String url = "http://images.example/bb/img/album/poster/219/10000219.jpg";
-                    history.setPosterUrl(url);
-                } else if (history.getResourceId() == 10001153) {
-                    String url = "http://media.example/bb/img/album/m480x270/153/10001153.jpg";
-                    history.setPosterUrl(url);
-                }
-            }
-            PlayList playList = null;
-            // Album video entries depend on this lookup; when it yields no playlist or no current
-            // bean, control falls through to the final return of null.
-            playList = HistoryManager.Ins.load(history.getResourceId());
-            if (playList != null && playList.getCurBean() != null) {
-                // Works on a copy, so the playlist's own current bean keeps its guid and imageUrl.
-                CommonBean dbean = CommonBean.copy(playList.getCurBean());
-                // guid becomes the resourceId as text, and imageUrl the possibly replaced poster.
-                dbean.guid = "" + history.getResourceId();
-                dbean.imageUrl = history.getPosterUrl();
-                if (playlists != null) {
-                    // Keyed by the copied bean's tableId, taken from the playlist's current bean
-                    // rather than from resourceId.
-                    playlists.put(dbean.tableId, playList);
-                }
-
-                // The record's title, not the bean's, is passed as the wrapper's label.
-                return new CommonBeanWrapper(dbean, history.getTitle(), history.getHisType());
-            }
+            return toAlbumVideoItem(history, playlists);
         } else if (history.getHisType() == HIS_TYPE_VIDEO_SINGLE) {
             // Single videos need no lookup; the bean comes straight from the record, so this
             // branch never returns null.
@@ -305,6 +270,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null when no playlist can be loaded for the album or it has no current bean. The
+     * record is only read, so its poster stays as stored.
+     */
+    private static CommonBeanWrapper toAlbumVideoItem(HistoryRecord history,
+                                                      HashMap<Integer, PlayList> playlists) {
+        PlayList playList = HistoryManager.Ins.load(history.getResourceId());
+        if (playList == null || playList.getCurBean() == null) {
+            return null;
+        }
+
+        // Works on a copy, so the playlist's own current bean keeps its guid and imageUrl.
+        CommonBean dbean = CommonBean.copy(playList.getCurBean());
+        // guid becomes the resourceId as text.
+        dbean.guid = "" + history.getResourceId();
+        dbean.imageUrl = chooseAlbumPoster(history, playList.getCurBean().imageUrl);
+        if (playlists != null) {
+            // Keyed by the copied bean's tableId, taken from the playlist's current bean
+            // rather than from resourceId.
+            playlists.put(dbean.tableId, playList);
+        }
+
+        // The record's title, not the bean's, is passed as the wrapper's label.
+        return new CommonBeanWrapper(dbean, history.getTitle(), history.getHisType());
+    }
+
+    /**
+     * Prefers the record's own poster, then the fixed poster of a known album, then the picture
+     * of the playlist's current bean. The result is null or empty only when all of them are missing.
+     */
+    private static String chooseAlbumPoster(HistoryRecord history, String playListPoster) {
+        String posterUrl = cleanPosterUrl(history.getPosterUrl());
+        if (TextUtils.isEmpty(posterUrl)) {
+            // fallback posters for a few albums stored without one
+            switch (history.getResourceId()) {
+                case 29: {
+                    String url = "http://images.example/bb/img/album/poster/048/10000048v1.jpg";
+                    return url;
+                }
+                case 27: {
+                    String url = "http://images.example/bb/img/album/poster/219/10000219.jpg";
+                    return url;
+                }
+                case 10001153: {
+                    String url = "http://media.example/bb/img/album/m480x270/153/10001153.jpg";
+                    return url;
+                }
+                default:
+                    return cleanPosterUrl(playListPoster);
+            }
+        }
+
+        return posterUrl;
+    }
+
+    /**
+     * Some posters are stored as the literal text "null"; that text becomes a real null, and any
+     * other value, including an empty one, is returned as it is.
+     */
+    private static String cleanPosterUrl(String posterUrl) {
+        return TextUtils.equals(posterUrl, "null") ? null : posterUrl;
     }
 
     /**
@@ -577,7 +605,8 @@
     }
 
     /**
-     * Also called by toMediaItem when it supplies a fallback poster.
+     * Keeps the value as given; toMediaItem picks a replacement for a missing poster without
+     * storing it here.
      */
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
